Toggling every customer in the import list does far more work than it needs to on the selection counter. For each customer entry it reads the current count back from `progress` and writes a new value to `mutableProgress`. Every observer of the counter is therefore notified once per customer, and on a long import list that means a burst of UI updates showing intermediate counts nobody needs. The toggle should update the counter once, with the same final value, and leave the list inversion and banner event as they are.

The toggle-all action builds a new list from `itemsView`. It replaces each `CustomerPagerItem` with a copy whose `selected` flag is inverted and copies every other entry unchanged. Inside that loop, for every customer item, it reads `progress.getValue()`, defaults null to 0, and adds or subtracts one depending on the old flag. It then calls `mutableProgress.setValue` with the result. The comment above that call already says plainly that a list of three customers gives three writes.

That per-item write is the cost. Each `setValue` on a `MutableLiveData` dispatches to every active observer synchronously. Whatever renders the selection count, probably a header or the import button label, re-renders once per customer. It also shows counts that are only intermediate states of a single user action. The loop also unboxes and reboxes an `Integer` and re-reads the LiveData value every time, though that is minor beside the observer dispatch.

The counter's final value depends only on the net number of flips. Each selected customer contributes minus one and each unselected one plus one. So I keep an `int delta` and a `boolean sawCustomer` outside the loop and adjust the delta inside it. After the loop I read `progress` once, default null to 0 as before, and call `mutableProgress.setValue` a single time with the sum. The loop keeps building the inverted `CustomerPagerItem` copies exactly as now, and the inversion comment stays where it is.

I considered posting the count together with the list refresh, or moving it after `mutableState.setValue(BannerCloseEvent.INSTANCE)`. But the current order is progress writes first, then the `items` refill, then the banner event. Observers of the count that also inspect `items` would see a different sequence if I moved it. So the single write goes right after the loop, before `items.clear()`, keeping the relative order of the three effects.

The empty case needs a guard. Today, if `itemsView` holds no `CustomerPagerItem` at all, `mutableProgress` is never touched. An unconditional write of `num + 0` would still fire observers, and would turn a null count into 0. The `sawCustomer` flag keeps that case write-free, just as it is now.

One assumption underlies the equality of the final value. Today each iteration reads `progress` after the previous iteration wrote `mutableProgress`, so the increments accumulate only if `progress` reflects `mutableProgress` synchronously. That is probably the usual pattern of a public LiveData view of the same private mutable object, but it still has to be checked in the view model. If it holds, the results match. For a starting count of 5 and flags [selected, unselected, selected], the present lines write 4, 5, 4. The new lines compute a delta of -1 and write 4 once. For a null count and [unselected, unselected], the present lines write 1 then 2. The new lines write 0 + 2 = 2 once.

The comment describing one write per customer item becomes false and has to go. The file header says the count is adjusted per item, which is still true in aggregate, but it should now say the count is read and written once, and only when a customer item exists. `LiveData` and `MutableLiveData` are still used, so the imports stay. The view model launches this lambda as `CustomersImportToggleAllAction(this, null)`, which keeps working because the constructor and `create` are unchanged.

A test should pin down three things. Toggling a list of several customers produces exactly one `mutableProgress` emission, with value start plus unselected minus selected. A list with no customer items produces no emission. The resulting `items` still holds the inverted flags with the original indices and non-customer entries in place, followed by a single `BannerCloseEvent`.

@@ -3,7 +3,9 @@
  * one for each customer item. invokeSuspend builds a new list from itemsView, replacing each
  * CustomerPagerItem with a copy that has the same index and the opposite flag. Each previously
  * selected item lowers the count read from progress by one and each unselected one raises it by
- * one. It then clears items, refills it and posts BannerCloseEvent to mutableState.
+ * one; the count is read and written to mutableProgress once, after the loop, and only if at least
+ * one customer item was seen. It then clears items, refills it and posts BannerCloseEvent to
+ * mutableState.
  */
 package app.ui.actions;
 
@@ -43,38 +45,40 @@
         ArrayList arrayList = this.viewModel.itemsView;
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
+        // The selection count only moves by the net number of flips, so it is tallied locally and
+        // published once instead of notifying progress observers for every customer item.
+        int delta = 0;
+        boolean sawCustomer = false;
         while (it.hasNext()) {
             Object next = it.next();
             // Every CustomerPagerItem is handled, with no customer filter, and any other entry is
             // copied as it is.
             if (next instanceof CustomerPagerItem) {
-                MutableLiveData mutableProgress = this.viewModel.mutableProgress;
                 CustomerPagerItem customerPagerItem = (CustomerPagerItem) next;
+                sawCustomer = true;
                 // This is an inversion, not select-all: for [selected, unselected, selected] the
                 // result is [unselected, selected, unselected].
                 if (customerPagerItem.customer.selected) {
-                    LiveData progress = this.viewModel.progress;
-                    Integer num = (Integer) progress.getValue();
-                    if (num == null) {
-                        num = new Integer(0);
-                    }
-                    next = new Integer(num.intValue() - 1);
+                    delta--;
                 } else {
-                    LiveData progress = this.viewModel.progress;
-                    Integer num2 = (Integer) progress.getValue();
-                    if (num2 == null) {
-                        num2 = new Integer(0);
-                    }
-                    next = new Integer(num2.intValue() + 1);
+                    delta++;
                 }
-                // mutableProgress is written once per customer item inside the loop, not once at
-                // the end, so a list of three customers gives three writes.
-                mutableProgress.setValue(next);
                 Customer current = customerPagerItem.customer;
                 Customer customer = Customer.withSelected(current, !current.selected);
                 next = new CustomerPagerItem(customerPagerItem.index, customer);
             }
             arrayList2.add(next);
+        }
+        // mutableProgress is written once after the loop with the net change, and not at all when
+        // the list holds no customer items.
+        if (sawCustomer) {
+            MutableLiveData mutableProgress = this.viewModel.mutableProgress;
+            LiveData progress = this.viewModel.progress;
+            Integer num = (Integer) progress.getValue();
+            if (num == null) {
+                num = new Integer(0);
+            }
+            mutableProgress.setValue(new Integer(num.intValue() + delta));
         }
         // items is cleared and refilled only after the whole new list exists, so the iteration
         // over itemsView has finished first.
